The loyalty dialog can stay on screen above the place the user has just gone to. Checkout and closing the dialog only deal with a dialog held directly by the navigator's fragment manager, so one shown from inside a nested fragment survives. The bag only clears the manager it is handed. The loyalty list and detail screens never close the dialog at all, and if two dialogs are open, only one goes away. Opening any of these screens, or closing the dialog, should leave no loyalty dialog behind, wherever it is shown.

The loyalty dialog is a DialogFragment, so it draws in its own window above the activity. Whatever fragment the navigator puts on the back stack appears underneath that window. A dialog that is not dismissed when the user moves on therefore covers the destination, and the user has to close it by hand to see the screen they asked for.

Today the lookup is a single findFragmentByTag call on a single FragmentManager, with the qualified name of LoyaltyDialog as the tag. That call searches the manager it is made on and does not descend into the child managers of the fragments in it. It also returns at most one fragment, even if several carry the same tag.

The place where the dialog is shown and the place where it is searched for are chosen independently. The openLoyalty overload that takes a manager shows the dialog in whatever manager the caller passes, while closeDialog always asks the navigator for its manager. If a screen passes its child fragment manager, these two differ. The search then finds nothing, the safe cast yields null and dismiss is silently skipped.

Take checkout as the first example. Suppose the navigator's manager holds one home fragment, and the loyalty dialog sits in that fragment's child manager. Now openCheckout calls closeDialog, findFragmentByTag returns null, nothing is dismissed and openCheckoutStack runs with the dialog still open. With the new search, the home fragment does not match the tag, but its child manager is visited, the dialog is found there and it is dismissed before the checkout stack opens.

The second example is two loyalty dialogs in the navigator's own manager, which can happen if the dialog is opened twice, since nothing in the overload that shows it checks for an existing one. Now closeDialog dismisses one of them and leaves the other. The new code compares the tag of every added fragment in the manager, so both are collected and both are dismissed.

The list and detail actions have a simpler gap. Both openLoyalty variants that open the list, and openLoyaltyDetail, go straight to the navigator without touching the dialog. A deep link that arrives while the dialog is open replaces the fragment behind it. These three actions now call closeDialog first, which is the order the checkout action already follows.

I considered remembering the manager in a field when the dialog is shown. That would make the common case a direct lookup, but it ties correctness to the lifetime of this one object. After the activity is recreated, the fragment manager restores the dialog while the field starts empty, and a second instance of the navigator would never have the field set. Walking the fragment tree needs no state and finds restored dialogs as well.

Another option is to make closeDialog take a manager, so that each caller says where its dialog lives. That changes the LoyaltyNavigator interface, and it only moves the problem to callers such as a deep link, which has no reason to know about the dialog. The interface stays as it is, and so does the constructor, which a factory calls with the navigator and three providers.

showCart receives a manager from its caller, and that one still matters. The navigator may have no fragment manager, or the caller's manager may not hang below it. So the search starts from both, with listOfNotNull dropping the navigator's manager when it is null. The same helper with an empty list makes closeDialog do nothing in that case, exactly as the null-safe call does now.

Starting from two roots means the same dialog can be reached twice, and within one manager the tag comparison and findFragmentByTag normally return the same fragment too. Calling distinct on the collected list settles both, because Fragment uses identity for equality. I keep findFragmentByTag beside the comparison because FragmentManager.fragments lists only added fragments, while the tag lookup also reaches one that the manager still knows but that is detached. Dropping it would narrow what is dismissed today.

The descent needs one precaution. Asking a fragment for childFragmentManager throws an IllegalStateException when the fragment is not attached to a host, so only fragments whose isAdded is true are followed. The recursion ends by itself, because fragments form a tree and most of them have an empty child manager. The number of fragments alive at once is small, so walking all of them on a navigation action costs very little.

Dismissal itself keeps using dismiss rather than the variant that allows state loss. dismiss throws if the manager has already saved its state, which is how the existing path behaves, and the loyalty screens take on that same condition when a dialog is open. Their own fragment transactions are probably bound by it as well. Allowing state loss would risk the dialog coming back after the process is restored, which is the very symptom this work removes. Collecting the dialogs before dismissing any of them also keeps the search independent of pending transactions.

I leave the overload that shows the dialog alone. Dismissing an older dialog there first looks tempting, but the removal is asynchronous, and whether LoyaltyDialog.show checks for an existing fragment under its tag would have to be verified before relying on it. Closing every match on the way out covers the stacked case without that assumption. The tag moves to a private companion constant, because two expressions now use it and they must agree. The header comment also changes, since it describes a single lookup and names only checkout and order actions as dismissing the dialog.

Tests should pin down the tree search first: a dialog in the navigator's manager, one in a child manager and one two levels deep are all dismissed by closeDialog, while another DialogFragment with a different tag stays. Two dialogs under the same tag should both go. showCart should close a dialog in the passed manager when the navigator returns null, and one reachable from both roots without failing. For the list, the detail screen and the deep link variant, a test should check that an open dialog is dismissed before the navigator is called, and that with no dialog the navigation still happens.

@@ -1,10 +1,13 @@
 /*
  * Routes the loyalty flows to their screens. The list and detail screens go onto the back stack
  * through Navigator2, and the loyalty dialog is shown or dismissed in a fragment manager. Bag,
- * checkout and order detail are handed to their own navigators. The dialog is looked up by the
- * qualified name of its class used as a tag. If no fragment has that tag, or the fragment is not a
- * DialogFragment, nothing is dismissed. Checkout and order actions dismiss the dialog first and
- * then open their screen.
+ * checkout and order detail are handed to their own navigators.
+ *
+ * Every action that opens a screen dismisses the loyalty dialogs first, because a dialog has its
+ * own window and would stay above that screen. The dialogs are looked up by the qualified name of
+ * their class used as a tag, in the navigator's fragment manager and in the managers of the
+ * fragments nested below it, since a dialog can be shown in any of them. If no fragment has that
+ * tag, or the fragment is not a DialogFragment, nothing is dismissed.
  */
 package app.loyalty.navigation
 
@@ -39,11 +42,13 @@
 ) : LoyaltyNavigator {
 
     /**
-     * Leaves the loyalty dialog shown in the given manager and opens the merchant's bag.
+     * Leaves the loyalty dialogs and opens the merchant's bag. The dialogs are looked for from the
+     * given manager downwards as well as from the navigator's one.
      */
     override fun showCart(fragmentManager: FragmentManager, merchantId: String) {
-        // Uses the caller's fragment manager, not the navigator's one as closeDialog does.
-        dismissDialog(fragmentManager)
+        // The caller's manager is searched too, because the navigator may have no fragment manager
+        // or the caller's one may not hang below it.
+        dismissDialogs(listOfNotNull(fragmentManager, navigator.getFragmentManager()))
         // Opens the bag for groceries with a slide transition and a loyalty origin, analytics page
         // and list context.
         bagNavigator.get().openBag(
@@ -60,8 +65,8 @@
     }
 
     override fun openCheckout(merchantId: String) {
-        // Dismisses the dialog through the navigator's fragment manager before the checkout stack
-        // opens.
+        // Dismisses the dialogs in the navigator's fragment manager and in the nested ones before
+        // the checkout stack opens.
         closeDialog()
         checkoutNavigator.get().openCheckoutStack()
     }
@@ -73,18 +78,46 @@
     }
 
     /**
-     * Dismisses the loyalty dialog, found under its class name in the navigator's fragment manager.
+     * Dismisses every loyalty dialog shown in the navigator's fragment manager or in a manager
+     * nested below it.
      */
     override fun closeDialog() {
         // Does nothing when the navigator has no fragment manager.
-        navigator.getFragmentManager()?.let(::dismissDialog)
+        dismissDialogs(listOfNotNull(navigator.getFragmentManager()))
     }
 
-    private fun dismissDialog(manager: FragmentManager) {
-        (manager.findFragmentByTag(LoyaltyDialog::class.qualifiedName) as? DialogFragment)?.dismiss()
+    /**
+     * Dismisses the loyalty dialogs found from each of the given managers downwards.
+     */
+    private fun dismissDialogs(roots: List<FragmentManager>) {
+        // The same dialog can be found more than once, for example from two roots, but it is
+        // dismissed only once.
+        roots.flatMap { findDialogs(it) }
+            .distinct()
+            .forEach { it.dismiss() }
     }
 
+    /**
+     * Collects the loyalty dialogs of the given manager and of all managers nested below it.
+     */
+    private fun findDialogs(manager: FragmentManager): List<DialogFragment> {
+        val fragments = manager.fragments
+        // The lookup by tag returns a single fragment, so the added ones are compared as well in
+        // case several dialogs share the tag. The lookup still reaches a dialog that is detached.
+        val tagged = fragments.filter { it.tag == DIALOG_TAG } +
+            listOfNotNull(manager.findFragmentByTag(DIALOG_TAG))
+        // A fragment without a host throws when it is asked for its child manager.
+        val nested = fragments
+            .filter { it.isAdded }
+            .flatMap { findDialogs(it.childFragmentManager) }
+        return tagged.filterIsInstance<DialogFragment>() + nested
+    }
+
+    /**
+     * Leaves the loyalty dialogs and opens the loyalty list for the given access point.
+     */
     override fun openLoyalty(accessPoint: String) {
+        closeDialog()
         // The access point is wrapped in LoyaltyListArgs under the fragment argument key, and the
         // list is added to the back stack.
         navigator.showFragmentOfType(
@@ -95,7 +128,11 @@
         )
     }
 
+    /**
+     * Leaves the loyalty dialogs and opens the loyalty detail of the merchant.
+     */
     override fun openLoyaltyDetail(merchantId: String) {
+        closeDialog()
         // Unlike the list, the detail screen receives the bare merchant id under the same argument
         // key.
         navigator.showFragmentOfType(
@@ -106,7 +143,12 @@
         )
     }
 
+    /**
+     * Leaves the loyalty dialogs and opens the loyalty list as reached from a deep link.
+     */
     override fun openLoyalty() {
+        // A deep link can arrive while a dialog is open.
+        closeDialog()
         // Without an access point, the list replaces the current fragment and is marked as reached
         // from a deep link; the stack is not cleared.
         navigator.replaceFragmentOfType(
@@ -124,4 +166,9 @@
         // With a null manager the dialog is not shown.
         manager?.let { LoyaltyDialog.show(it, merchantId) }
     }
+
+    private companion object {
+        // The tag under which the loyalty dialog is looked up.
+        val DIALOG_TAG = LoyaltyDialog::class.qualifiedName
+    }
 }
